ResponseCallback picks its flow from a bare integer mode, and each mode expects a different kind of target object. Nothing ties the number to the target type. A caller can pass the wrong pair, for example mode 1 with a dashboard dialog listener, and it compiles. The mistake only shows up as a ClassCastException once the companion request comes back.

The modes should have readable names. There should also be a way to create a callback for each flow that only accepts a target of the right type, so a mismatch fails at compile time. Existing callers must keep working unchanged.

Today the class holds a public `mode` int and a public `target` Object. `onResult` switches on literal cases 0, 1 and 2, and everything else falls to `default`. Each branch casts `target` to the type it needs:

- case 0 casts to `DialogClickListener`, then reaches through its `target` to a `DeviceItemClickListener`.
- case 1 casts to `HomeDialogClickListener`.
- the default branch casts to `TermsAndConditionsActivity`, and only when `errorCode` is non-null.
- case 2 never touches `target`.

The only place the mapping is written down is the javadoc on `target` and the header comment. The constructor accepts any `(int, Object)` pair.

That gives two weaknesses. First, a reader of a call site sees `new ResponseCallback(1, this)` or `ResponseCallback(3, this)` and has to open this class to learn what 1 or 3 means. Second, a wrong pairing is invisible until run time, and then it fails late.

Take `new ResponseCallback(1, someDialogClickListener)`. It compiles today. When the result arrives with `errorCode` null, case 1 first runs `ErrorLog.logMessage`, then throws a ClassCastException on the cast to `HomeDialogClickListener`. `bluetoothEnabler` is never cleared and no connect happens. The terms flow is worse. A wrong target for mode 3 goes unnoticed on every success, because the default branch only casts when `errorCode` is non-null. The bug surfaces only on the rarer error path.

The code itself suggests two ways out. One is to validate the target's type in the constructor and throw there. That still fails at run time, just earlier. It would also change what today's constructor does for any existing pairing I cannot fully vouch for. The terms screen in particular is constructed from a Kotlin activity, and I would rather not make its construction start throwing.

The other way is to give each flow a static factory whose parameter type is the target type that flow casts to. That moves the check to compile time. It leaves the existing constructor, the public `mode` and `target` fields, and the `onResult` behaviour exactly as they are. I prefer this one.

I also name the modes with public static final int constants:

- `MODE_DASHBOARD_CONNECT` = 0
- `MODE_HOME_CONNECT` = 1
- `MODE_HOME_ASSOCIATE` = 2
- `MODE_TERMS_AGREE` = 3

The values must equal the literals callers already pass. The dashboard and home listeners pass 0 and 1, and the terms activity passes 3. So the numbers are fixed, not a choice. Because the constants are compile-time constant expressions, I can use them directly as case labels: `case 0:`, `case 1:` and `case 2:` become the named constants with identical dispatch. Mode 3 stays in `default` rather than getting its own label. The header says any mode other than 0 to 2 takes the terms path, and giving 3 its own case would quietly change what 4 or -1 do today. So `MODE_TERMS_AGREE` is the value the terms factory uses, and the switch keeps its fall-through as before.

There are four factories. `forDashboardConnect(DialogClickListener)` and `forHomeConnect(HomeDialogClickListener)` build modes 0 and 1. `forTermsAgree(TermsAndConditionsActivity)` builds mode 3, using the activity type this class already imports and casts to. `forHomeAssociate()` takes no argument, because mode 2 never reads `target`, and it stores null. Storing null there is safe: the case 2 branch only checks `errorCode` and logs.

The dashboard factory cannot check the inner `DeviceItemClickListener` that case 0 reaches through `dialogClickListener.target`. That object belongs to the dialog listener and is probably set when the listener itself is built. So the factory pins the outer type only, and the javadoc says so honestly rather than promising more.

Some things change only in wording:

- The header comment gains a sentence about the named constants and the typed factories.
- The field javadoc on `target` is rewritten in terms of the constants. It keeps the same facts: dialog listener for dashboard, home listener for home, terms activity for modes above `MODE_HOME_ASSOCIATE`, unused for the associate mode.
- The inline comment in case 1 says "as in mode 0". That is still true, so I leave it.

No import is needed, because every type the factories name is already imported or lives in this package.

Callers keep compiling and behaving the same. `new ResponseCallback(0, this)` still yields mode 0 with that listener. `ResponseCallback(3, this)` from Kotlin still reaches `default`. With `onResult("E1")` that logs "showAssociateAlert() : Error : E1" under the terms tag and calls `nextToOnClickButtonAgree`. With `onResult(null)` it does nothing, exactly as now.

Under the new lines, `ResponseCallback.forTermsAgree(activity)` produces the same object as that constructor call. And `ResponseCallback.forHomeConnect(someDialogClickListener)` simply does not compile, which is the whole point. Migrating callers to the factories is optional follow-up work and does not belong here.

A test should pin down several things:

- Each constant equals its historical literal: 0, 1, 2 and 3.
- Each factory returns an instance whose `mode` and `target` match what the equivalent constructor call would give.
- `forHomeAssociate()` has a null `target`, and `onResult` with either a null or a non-null `errorCode` returns without touching it.
- Modes outside 0 to 2 still route to the terms branch only on error.

@@ -2,7 +2,8 @@
  * Receives a result in which a null errorCode means success, and continues the flow that made this
  * callback, chosen by mode. Mode 0 connects the dashboard device, and mode 1 connects through the
  * core service from the home screen. Mode 2 only logs. Any other mode moves a terms screen past
- * its agree step, but only on error.
+ * its agree step, but only on error. Each mode has a named constant, and each flow has a factory
+ * whose parameter is the target type that flow expects, so a mismatched pair fails to compile.
  */
 package app.dashboard;
 
@@ -20,10 +21,20 @@
 
 public final class ResponseCallback extends ResultCallback {
 
+    /** Connects the dashboard device; the target is a DialogClickListener. */
+    public static final int MODE_DASHBOARD_CONNECT = 0;
+    /** Connects through the core service from the home screen; the target is a HomeDialogClickListener. */
+    public static final int MODE_HOME_CONNECT = 1;
+    /** Only logs; the target is unused. */
+    public static final int MODE_HOME_ASSOCIATE = 2;
+    /** Moves a terms screen past its agree step on error; the target is a TermsAndConditionsActivity. */
+    public static final int MODE_TERMS_AGREE = 3;
+
     public final int mode;
     /**
-     * A DialogClickListener in mode 0, a HomeDialogClickListener in mode 1 and a
-     * TermsAndConditionsActivity for modes above 2; unused in mode 2.
+     * A DialogClickListener in {@link #MODE_DASHBOARD_CONNECT}, a HomeDialogClickListener in
+     * {@link #MODE_HOME_CONNECT} and a TermsAndConditionsActivity for modes above
+     * {@link #MODE_HOME_ASSOCIATE}; unused in {@link #MODE_HOME_ASSOCIATE}.
      */
     public final Object target;
 
@@ -32,10 +43,33 @@
         this.target = target;
     }
 
+    /**
+     * Connects the device whose id travels in the listener's data. The listener's own target must
+     * still be a DeviceItemClickListener; that is not checked here.
+     */
+    public static ResponseCallback forDashboardConnect(DialogClickListener listener) {
+        return new ResponseCallback(MODE_DASHBOARD_CONNECT, listener);
+    }
+
+    /** Connects through the core service from the home screen. */
+    public static ResponseCallback forHomeConnect(HomeDialogClickListener listener) {
+        return new ResponseCallback(MODE_HOME_CONNECT, listener);
+    }
+
+    /** Only logs an error; needs no target. */
+    public static ResponseCallback forHomeAssociate() {
+        return new ResponseCallback(MODE_HOME_ASSOCIATE, null);
+    }
+
+    /** Moves the terms screen past its agree step when the result is an error. */
+    public static ResponseCallback forTermsAgree(TermsAndConditionsActivity activity) {
+        return new ResponseCallback(MODE_TERMS_AGREE, activity);
+    }
+
     @Override
     public final void onResult(String errorCode) {
         switch (mode) {
-            case 0:
+            case MODE_DASHBOARD_CONNECT:
                 DialogClickListener dialogClickListener = (DialogClickListener) target;
                 ((DeviceItemClickListener) dialogClickListener.target).holder.bluetoothEnabler = null;
 
@@ -59,7 +93,7 @@
                     return;
                 }
 
-            case 1:
+            case MODE_HOME_CONNECT:
                 ErrorLog.logMessage("requestConnectToDevice() : onResponse ", errorCode, "Pearl_HomeActivity");
                 HomeDialogClickListener homeDialogClickListener = (HomeDialogClickListener) target;
                 // Cleared before branching, as in mode 0.
@@ -75,7 +109,7 @@
                     return;
                 }
 
-            case 2:
+            case MODE_HOME_ASSOCIATE:
                 if (errorCode != null) {
                     Log.e("Pearl_HomeActivity", "showAssociateAlert() : Error : ".concat(errorCode));
                     return;
